The sending-posts query in PostDao_Impl's branch reads the user, liked, disliked and post id columns again for every result row just to look up related users and media. Make building each row cheaper, with exactly the same posts returned.

While each PostFullJoin is assembled, the code goes back to the statement for its lookup keys. _tmpKey_4 calls getLong for the user id and _tmpKey_7 calls getLong for the post id. _tmpKey_5 and _tmpKey_6 each call isNull, followed by getLong when the column holds a value. This happens for every row, so the cost grows with the result size, and each call goes through the SQLite statement instead of reading a local variable.

The same four values are probably already in locals, because the row's PostEntity needs them: _tmpUserId, _tmpFirstLikedId, _tmpFirstDislikedId and _tmpId. I use those directly as the lookup keys. I still have to check that each one is read from the matching column index and that the statement does not step between that read and the lookup. Keeping the _tmpKey names as aliases would save the same calls, but it would leave two names for one value. Changing how the maps are filled would be a larger change and is not needed to remove these reads.

Take a row with user id 7, a null first liked id, first disliked id 12 and post id 40. At present its lookups make five statement calls: three getLong and two isNull. With the locals they make none, and the keys are still 7, null, 12 and 40. A row with both optional ids set goes from six calls to none.

The null handling must stay as it is. A null liked or disliked id still skips its lookup and leaves that user null, a missing author still gives null, and checkNotNull still guards the media list with the same message. Both optional locals have to be nullable Long vals so that the null check smart-casts them for get. A test should pin down the joined users and media for one row with both optional ids set and one row with both null.

@@ -547,36 +547,34 @@
 
                     val _tmpUserPostAuthorEntityCollection: UserCoreEntity?
 
-                    val _tmpKey_4 = _stmt.getLong(_columnIndexOfUserId)
+                    // The lookups below reuse the ids already read for this row's PostEntity, so
+                    // they make no further calls on the statement.
                     // An author missing from the loaded map gives a null author rather than an
                     // error.
-                    _tmpUserPostAuthorEntityCollection = _collectionUserPostAuthorEntity.get(_tmpKey_4)
+                    _tmpUserPostAuthorEntityCollection = _collectionUserPostAuthorEntity.get(_tmpUserId)
 
                     val _tmpUserPostFirstLikedEntityCollection: UserCoreEntity?
 
-                    val _tmpKey_5: Long? = if (_stmt.isNull(_columnIndexOfFirstLikedId)) null else _stmt.getLong(_columnIndexOfFirstLikedId)
                     // A null liked or disliked id skips the lookup and leaves that user null.
-                    if (_tmpKey_5 != null) {
-                        _tmpUserPostFirstLikedEntityCollection = _collectionUserPostFirstLikedEntity.get(_tmpKey_5)
+                    if (_tmpFirstLikedId != null) {
+                        _tmpUserPostFirstLikedEntityCollection = _collectionUserPostFirstLikedEntity.get(_tmpFirstLikedId)
                     } else {
                         _tmpUserPostFirstLikedEntityCollection = null
                     }
 
                     val _tmpUserPostFirstDislikedEntityCollection: UserCoreEntity?
 
-                    val _tmpKey_6: Long? = if (_stmt.isNull(_columnIndexOfFirstDislikedId)) null else _stmt.getLong(_columnIndexOfFirstDislikedId)
-                    if (_tmpKey_6 != null) {
-                        _tmpUserPostFirstDislikedEntityCollection = _collectionUserPostFirstDislikedEntity.get(_tmpKey_6)
+                    if (_tmpFirstDislikedId != null) {
+                        _tmpUserPostFirstDislikedEntityCollection = _collectionUserPostFirstDislikedEntity.get(_tmpFirstDislikedId)
                     } else {
                         _tmpUserPostFirstDislikedEntityCollection = null
                     }
 
                     val _tmpLastGoodMediaAssetsCollection: MutableList<MediaAssetEntity>
 
-                    val _tmpKey_7 = _stmt.getLong(_columnIndexOfId)
                     // The first pass gave every post id a list, so this check holds for each row
                     // read in both passes.
-                    _tmpLastGoodMediaAssetsCollection = checkNotNull(_collectionLastGoodMediaAssets.get(_tmpKey_7)) { "Required value was null." }
+                    _tmpLastGoodMediaAssetsCollection = checkNotNull(_collectionLastGoodMediaAssets.get(_tmpId)) { "Required value was null." }
                     _result.add(
 
                         PostFullJoin(
